A response can carry its payload as a single message or as a stream, and each has to be fetched separately. Package code that just wants to go through whatever a ResponseImpl holds must check both for null, and looping over an unset stream fails. Offer one way to iterate all its messages, empty when there are none, without reading a stream ahead of time. Existing getters must keep their results.

The payload of a ResponseImpl sits in two places, responseMessage and responseStream, and getResponseStream simply hands back the second field as it stands. When a response is built around a single message, the stream is null, so a for loop over getResponseStream() throws a NullPointerException instead of visiting that one message. ResponseBuilderImpl passes both values straight to the constructor, so this class is the point where both are known together, and it is the natural place to answer the question "which messages does this response hold?".

I want a separate accessor, getMessages, and not a getResponseStream that quietly wraps a lone message. A null stream is probably how other code tells a single-message response from a streaming one, so changing that result would be risky. Making the class itself Iterable is also tempting, but it would change how generic code such as assertion helpers treats a response. The accessor stays package-private, like the class. Code that holds only the Response type would need a declaration there to reach it, which I leave as a later step.

There are four combinations. With neither part set the result is an empty list, and with only a message it is a one-element list. With only a stream I return that very object, so whatever it promises about repeated iteration or removal still holds. Both being set is probably rejected when a response is built, but that still has to be checked, and dropping one part silently would be the worst answer. So I chain them, message first. Copying the stream into a list would be shorter, but it would read everything up front and never finish on an endless source, so the chained form pulls from the stream only as the caller advances.

Take a message A and a null stream: today getResponseStream() gives null and a loop over it fails, while getMessages() gives exactly A. Take A together with a stream of B and C: getResponseStream() gives B and C and says nothing of A, whereas getMessages() gives A, B, C. In that chained case each call to iterator() asks the stream for a fresh iterator, so going through the result twice works as long as the stream itself can be iterated twice. Once everything is consumed, next() falls through to the stream's own iterator, which raises its usual NoSuchElementException. Removal is not supported on the chained iterator, since the interface default throws.

Tests should pin down all four combinations, including that the stream-only case returns the same instance. For the chained case I would use a stream whose iterator counts its next() calls, and check that the count is still zero after A has been taken. It is also worth asserting that getResponseStream() still returns null for a message-only response. The element type stays raw, matching getResponseStream, because nothing here guarantees what the stream yields; only java.util's Collections and Iterator have to be imported.

@@ -8,6 +8,8 @@
 
 import com.google.protobuf.MessageLite;
 import io.grpc.Metadata;
+import java.util.Collections;
+import java.util.Iterator;
 
 final class ResponseImpl extends Response {
   private final Metadata headers;
@@ -43,6 +45,38 @@
   @Override
   public Iterable getResponseStream() {
     return this.responseStream;
+  }
+
+  /**
+   * Returns all messages of this response, however they were set: the single message first, then
+   * those of the stream. Empty when neither is set. The stream is never read ahead of the caller.
+   */
+  Iterable getMessages() {
+    if (this.responseMessage == null) {
+      if (this.responseStream == null) {
+        return Collections.emptyList();
+      }
+      return this.responseStream;
+    }
+    if (this.responseStream == null) {
+      return Collections.singletonList(this.responseMessage);
+    }
+    // Chained by hand, not copied to a list, since the stream may be long or computed on demand.
+    return () -> {
+      final Iterator first = Collections.singletonList(this.responseMessage).iterator();
+      final Iterator rest = this.responseStream.iterator();
+      return new Iterator() {
+        @Override
+        public boolean hasNext() {
+          return first.hasNext() || rest.hasNext();
+        }
+
+        @Override
+        public Object next() {
+          return first.hasNext() ? first.next() : rest.next();
+        }
+      };
+    };
   }
 
   @Override
